The notification test sets up two subscriptions but only ever looks at the one it acts on, so a message or a pause that also hits the other trip goes unnoticed. The tests should prove that each stays with its own subscription, and that a list without messages says so.

The test for the notification's tap and action loops over the two ids from `alertTwoTrips()`. In each pass it pushes a message for `id`, and later it waits for `pausedUntil` on `PushStandIn.abos.getValue(id)` and compares that date with today. Every lookup uses the id of the current pass. The other subscription is never inspected, although having two of them is what would make a mix-up detectable.

Suppose the ids are "1" and "2", and the pause action wrongly pauses both. In the first pass "1" has today's date, so the present assertion holds. In the second pass "2" already carries the same date, so the wait ends at once and the assertion holds again. With the new check, the first pass expects `ids.take(1)`, which is "1", but filtering on `pausedUntil` gives "1" and "2", so the test fails. In the second pass both ids are expected, because nothing in the loop lifts the first pause. This is why I compare with the ids handled so far instead of asserting that the other one is never paused.

Messages need a case of their own, because the loop ends up pushing one for every id. The new test pushes only for the first id and then opens both rows. I choose the expected content by `aboId` and not by row number, since the order of the rows should not matter here. For the first id the list must be exactly its "Late" text, and for the other it must be empty, with `text_push_messages_empty` shown only in the empty case.

An empty expectation can pass too early if it is compared with something that has not loaded yet. I therefore compare `messages.value` through a safe call: a null value is not equal to an empty list, so `await` keeps polling until there is a real value. The visibility of the empty text is awaited as well, because it probably follows the messages through an observer. I read the view model instead of laying out the `RecyclerView`, because what matters here is which messages belong to the subscription, not how their rows are drawn.

@@ -151,9 +151,24 @@
     }
 
     @Test
+    fun aMessageForOneSubscriptionLeavesTheOthersListEmptyWithTheEmptyTextShown() {
+        val (pushed, other) = alertTwoTrips()
+        receive(pushed, "Late $pushed")
+        for (row in 0..1) {
+            val screen = openRow(row)
+            // The id, not the row, tells which of the two subscriptions this list belongs to.
+            val expected = if (screen.viewModel.aboId == other) emptyList<String>() else listOf("Late $pushed")
+            // Messages that are not loaded yet are null, which does not pass for an empty list.
+            await { screen.viewModel.messages.value?.map { it.toString() } == expected }
+            await { screen.requireView().findViewById<View>(R.id.text_push_messages_empty).isShown == expected.isEmpty() }
+        }
+    }
+
+    @Test
     fun theNotificationsTapOpensItsSubscriptionsMessagesAndItsActionPausesItToday() {
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        for (id in alertTwoTrips()) {
+        val ids = alertTwoTrips()
+        for ((index, id) in ids.withIndex()) {
             receive(id, "Late $id")
             // The notification id is the subscription id as an Int, so this lookup needs numeric
             // ids.
@@ -172,6 +187,8 @@
             await { PushStandIn.abos.getValue(id).has("pausedUntil") }
             // The pause lasts until today's date, formatted yyyy-MM-dd in the default time zone.
             assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date()), PushStandIn.abos.getValue(id).get("pausedUntil").asString)
+            // Only the subscriptions whose action has run so far are paused.
+            assertEquals(ids.take(index + 1), ids.filter { PushStandIn.abos.getValue(it).has("pausedUntil") })
             assertEquals(null, notifications.getNotification(id.toInt()))
         }
     }
